Navigation and the loading screen break on ordinary timing edge cases. If a screen is requested before any activity has registered itself, the app fails deep inside the Intent construction with a bare null pointer error that says nothing about the cause, and a missing action fails the same way. The loading screen is worse. Showing it from an activity that is already finishing, or dismissing it after its activity has been torn down, throws window errors and crashes the app. Both situations are easy to reach when a network callback finishes late. They should be handled quietly, and misuse should fail with a clear message.

The controller keeps two static references: the activity that registered last, and the one loading screen that may be showing. `next(action, extras)` builds an Intent from `currentActivity` and the class that `screenFor` returns, then starts it. `showLoadingScreen` dismisses any old loading screen, builds a new one on the given context and shows it. `dismissLoadingScreen` dismisses the held screen and forgets it. None of these paths looks at the state of the activity or window involved.

The navigation path has two invalid inputs. If no activity has ever called `setActivity`, `currentActivity` is null. `new Intent(null, SomeScreen.class)` then fails when it builds its component name, with a NullPointerException that points into the framework rather than at the real mistake. If the action itself is null, the `switch` in `screenFor` throws a NullPointerException from the enum's ordinal lookup, and that message is no better. The `default` branch already throws an IllegalArgumentException of the form "No screen for " plus the action. The file therefore already treats a bad action as an argument error. It just does not cover null.

I want a null action to raise an IllegalArgumentException with its own message, "No screen action given", placed at the top of `screenFor` so that it sits beside the existing default branch. I want a missing activity to raise an IllegalStateException, because the arguments are fine in that case and the controller is simply in the wrong state. `next` calls `screenFor` before it checks `currentActivity`, so a null action is reported as an argument error even when no activity is set either. Callers that pass a valid action after an activity has registered, such as SettingsActivity asking for `profile` or SignInScreen asking for `searchExerciseListScreen`, get exactly the same Intent and flags as today. I also considered silently doing nothing when no activity is set. A navigation request that vanishes without trace is harder to debug than a clear exception, so I throw.

The loading screen is the larger problem. `LoadingScreen` is probably a Dialog, since it is built on a Context and has `show` and `dismiss`. A Dialog whose owning activity is finishing cannot be shown: the window manager refuses the token and `show` throws `WindowManager.BadTokenException`. A Dialog whose activity has already been destroyed cannot be dismissed either: `dismiss` throws an IllegalArgumentException because its view is no longer attached to the window manager. Both cases are plausible here. SignInScreen and ClientFirstSignInActivity show the loading screen, dismiss the loading screen, and navigate to `searchExerciseListScreen`. That navigation uses `FLAG_ACTIVITY_CLEAR_TASK`, which finishes the old task. If the dismiss probably runs in an asynchronous callback that fires after the old activity is gone, the static `loadingScreen` still points at a dialog of a dead window, and the dismiss crashes the app.

For showing, I check first whether the context is an Activity that `isFinishing()`. In that case the old screen is still dismissed, nothing new is shown, and `loadingScreen` stays null. The check runs in a small private helper, so a plain non-activity Context, or null as today, passes straight through to the old behaviour. The finishing check does not cover a window that disappears in some other way, so I also wrap `show` in a catch for `WindowManager.BadTokenException`, which needs the `android.view.WindowManager` import. The new screen is assigned to the static field only after `show` succeeds. That way a failed show never leaves a reference that a later dismiss would trip over.

For dismissing, I first copy the reference and clear the static field, and then dismiss. If `dismiss` throws IllegalArgumentException, I swallow it with a comment: the dialog is gone along with its activity, which is exactly the state a dismiss is meant to reach. Clearing the field before the call means a failed dismiss can never leave a stale entry behind. I could have tracked the owning activity and checked `isDestroyed()`, but that needs a newer API level than the project may target. Catching the exception the framework actually throws is precise and works on every version.

One alternative the code suggests is to drop the static loading screen whenever `setActivity` registers a new activity. That would tie the loading screen to navigation, though, and RequestProgramDialog and SubscribeDialog show it on contexts that are not the registered activity, so that approach would dismiss the wrong thing. The checks belong where the window is touched.

Here is an example. SignInScreen shows the loading screen and then asks for `searchExerciseListScreen`, and its old task is cleared. A late callback then calls `dismissLoadingScreen()`. Today `loadingScreen` is non-null, `dismiss()` throws IllegalArgumentException, and the app crashes. Under the new lines the field becomes null, the exception is caught, and the call returns normally. Here is a second example. `next(ScreenAction.profile)` is called before any `setActivity`. Today the result is a NullPointerException from the Intent constructor. Under the new lines it is an IllegalStateException reading "No activity set to start profile from".

The class comment says the controller holds the one loading screen that may be showing. I extend it to say that the controller never shows or dismisses that screen in a window that is already gone. The Javadoc of `next(action, extras)` gains the two `@throws` clauses. The Javadoc of `showLoadingScreen` and `dismissLoadingScreen` also has to describe the new quiet cases, so that none of the comments overstates or understates what happens.

A test should pin down several things. `next` with a null action throws IllegalArgumentException, even when no activity is set. `next` with a valid action and no activity throws IllegalStateException. `showLoadingScreen` on a finishing activity leaves nothing held, so a following `dismissLoadingScreen` is a no-op. `dismissLoadingScreen` after the owning activity is destroyed completes without an exception, and a second call does nothing. Robolectric can drive an activity to finished and destroyed states, which makes these cases practical to cover.

A caller would notice two things. The exception types for misuse of `next` change from NullPointerException to IllegalArgumentException or IllegalStateException. The loading screen calls stop throwing in these window edge cases. Every other result, message, flag and order stays as it is.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import us.jalrinor.exerguide.View.DetailExerciseScreen.DetailExerciseScreen;
 import us.jalrinor.exerguide.View.SettingsScreen.ChangePasswordActivity;
@@ -13,7 +14,7 @@
 /**
  * Moves between screens. Each screen registers itself with setActivity when it resumes, and next
  * starts the screen of an action from that activity. It also holds the one loading screen that
- * may be showing.
+ * may be showing, and never shows or dismisses it in a window that is already gone.
  */
 public class ScreenController {
 
@@ -46,9 +47,15 @@
      * set the transition right after.
      * @param action the {@link ScreenAction} to perform
      * @param extras handed to the screen as its Intent extras; may be null
+     * @throws IllegalArgumentException if action is null
+     * @throws IllegalStateException if no activity has been set to start the screen from
      */
     public static void next(ScreenAction action, Bundle extras) {
-        Intent intent = new Intent(currentActivity, screenFor(action));
+        Class<? extends Activity> screen = screenFor(action);
+        if (currentActivity == null) {
+            throw new IllegalStateException("No activity set to start " + action + " from");
+        }
+        Intent intent = new Intent(currentActivity, screen);
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -59,29 +66,56 @@
     }
 
     /**
-     * Shows the loading screen, replacing any that is still showing.
+     * Shows the loading screen, replacing any that is still showing. When the context is an
+     * activity that is finishing, or its window is already gone, no loading screen is shown.
      * @param context the context the loading screen is shown in
      */
     public static void showLoadingScreen(Context context) {
         dismissLoadingScreen();
-        loadingScreen = new LoadingScreen(context);
-        loadingScreen.show();
+        if (isFinishing(context)) {
+            return;
+        }
+        LoadingScreen screen = new LoadingScreen(context);
+        try {
+            screen.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window of the context went away before the loading screen could be shown.
+            return;
+        }
+        loadingScreen = screen;
     }
 
     /**
-     * Dismisses the loading screen; does nothing when none is showing.
+     * Dismisses the loading screen; does nothing when none is showing. A loading screen whose
+     * window went away with its activity is forgotten without an error.
      */
     public static void dismissLoadingScreen() {
-        if (loadingScreen != null) {
-            loadingScreen.dismiss();
-            loadingScreen = null;
+        if (loadingScreen == null) {
+            return;
         }
+        LoadingScreen screen = loadingScreen;
+        loadingScreen = null;
+        try {
+            screen.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity that showed it is gone, and its window with it.
+        }
+    }
+
+    /**
+     * Whether the context is an activity that is already finishing.
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
      * The activity class that shows the screen of an action.
      */
     private static Class<? extends Activity> screenFor(ScreenAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("No screen action given");
+        }
         switch (action) {
             case signIn: return SignInScreen.class;
             case clientFirstSignIn: return ClientFirstSignInActivity.class;
